In the device list, tapping a device that is already paired does nothing, and a screen using the list has no way to react to it. Let screens optionally handle taps on paired devices, separately from pairing taps. Screens that don't opt in must behave as before.

When a row is bound, the click handler comes from `listener?.takeIf { !isPaired }`, where `listener` holds the value of `clickListener`. For a paired device this expression is always null, so the row gets `setOnClickListener(null)` whatever the screen has configured. The adapter therefore offers no hook for something like opening a paired device's details.

The simplest idea would be to drop the `takeIf` and send every tap to `clickListener`. That would change what existing code receives: `PairingDeviceActivity` creates this adapter, and its listener probably starts pairing, so it could suddenly be asked to pair a device that is already paired. A second nullable property, `pairedClickListener`, with the same function type and a null default, avoids that. The constructor call stays as it is, and a screen opts in by setting the property.

The binding then picks the listener by pairing state. Take a paired device named Lamp with only `clickListener` set: today the handler is null, and it stays null because `pairedClickListener` is null. With `pairedClickListener` set as well, today's result is impossible to express, while the new selection wraps that listener in a `ClickHandler` with the same arguments, 11 and `item`. An unpaired Lamp still goes to `clickListener`, and if only `pairedClickListener` is set, its row is cleared.

The explicit clearing has to remain, since a recycled holder may carry a handler from a row of either state. The class comment says that only unpaired rows are clickable, so it needs correcting too. Like `clickListener`, the new property is a plain variable read during binding, so setting it later affects only rows bound afterwards. A test should cover both pairing states with each listener set alone and with both set, plus a holder rebound from a paired device with a listener to an unpaired one without.

@@ -1,8 +1,8 @@
 /*
  * Binds discovered devices to RecyclerView rows, keyed by MAC address. Each item is cast to
  * DiscoveredDeviceItem and drawn through the holder's listItemView, with a label, a type icon and
- * colors chosen by pairing state. A row is clickable only when a listener is set and the device is
- * not yet paired.
+ * colors chosen by pairing state. Unpaired rows report clicks to clickListener, paired rows to
+ * pairedClickListener. A row is clickable only when the listener for its pairing state is set.
  */
 package de.priverex.upb.pairing
 
@@ -17,6 +17,12 @@
 class DeviceListAdapter : adapter.BaseListAdapter<Any, RecyclerView.ViewHolder>() {
 
     var clickListener: ((DiscoveredDeviceItem) -> Unit)? = null
+
+    /**
+     * Called when the row of an already paired device is clicked. While this is null, paired rows
+     * do not react to clicks; they are never reported to clickListener.
+     */
+    var pairedClickListener: ((DiscoveredDeviceItem) -> Unit)? = null
 
     /**
      * The cast assumes every list item is a DiscoveredDeviceItem; any other type throws
@@ -66,12 +72,13 @@
                 }
 
                 with (itemView) {
-                    // When no listener is set or the device is already paired, the click handler
-                    // is cleared explicitly. This matters because a recycled holder would
-                    // otherwise keep the handler from a row it showed earlier.
-                    when (val pairListener = listener?.takeIf { !isPaired }) {
+                    // Paired and unpaired devices have separate listeners. When the one for this
+                    // row is not set, the click handler is cleared explicitly. This matters
+                    // because a recycled holder would otherwise keep the handler from a row it
+                    // showed earlier.
+                    when (val rowListener = if (isPaired) pairedClickListener else listener) {
                         null -> setOnClickListener(null)
-                        else -> setOnClickListener(ClickHandler(pairListener, 11, item))
+                        else -> setOnClickListener(ClickHandler(rowListener, 11, item))
                     }
                 }
             }
